After the user taps the sound recording switch in the safety guarantee list, the switch moves at once, although the server still has to answer. Nothing shows that the choice is unconfirmed, and the switch keeps accepting taps. A second tap can therefore send a contradicting request while the first is still open. The switch should look visibly dimmed and ignore taps while a recording request is pending, and return to normal once the answer arrives. It must never stay locked after the list has been shown again, because users depend on this control during a trip.

The checked-change action treats every tap as final. Checking the switch calls `fetchRecordStatus`, and unchecking it calls `submitRecordStatus(it, false)` when there is an `orderGuid`. Both answers come back later through observers. In the meantime the switch already sits in its new position, with the same look and the same touch behaviour as a settled one. The user cannot tell a request from a result.

The missing lock also allows contradictory requests. Suppose the order is "A" and the user turns the switch on, then off again before the status answer arrives. Today the first tap starts `fetchRecordStatus()` and the second sends `submitRecordStatus("A", false)`. If the status answer then leads to `doAuthSureAction`, which it probably does for an authorized user, `submitRecordStatus("A", true)` goes out after the user's last choice was off. A successful answer to that request puts the switch back on through `setCheckedNoEvent(true)`. With the lock, the second tap has no effect, so only the request for turning recording on is in progress. The user can turn it off as soon as the switch is released.

I want one small helper, `showSwitchPending`, that sets `isEnabled` and `alpha` on `switchBtn` together. Setting only `isEnabled` would block taps, but I do not want to rely on how the custom `SwitchButton` draws its disabled state, so the dimming is explicit at 0.5. The helper leaves the checked state alone, because the observers already decide that. A progress spinner would need a change to the row layout, and a message would need a new string resource, so dimming the existing control is the smaller step and is enough to show that the tap was received.

The lock goes on just before each request, never after it, so that an answer delivered immediately still finds the lock in place and releases it. When unchecking, it belongs inside the `orderGuid?.let` block. With a null `orderGuid` nothing is submitted, no answer would follow, and locking there would leave the switch dead for no reason.

Turning recording on takes two requests, so the release needs some care. The `recordStatus` observer releases the switch first, before any of its own early returns. If the flow continues, `doAuthSureAction` locks it again right before it submits. That way the missing permission path, which returns after `showPermissionDeniedDialog()`, leaves a usable switch without its own release. Both changes happen in the same main-thread callback, so the user should see no flicker. The `submitResult` observer also releases first, which covers success, failure and the case where recording may not be stopped yet.

The remaining danger is a switch that stays locked. The helper returns early when `switchBtn` is null, which can happen if the row cannot be found at the moment the answer arrives, and then the release is missed. For that reason `setAudioRecordState` releases the switch too, before it goes through the items and matches the row to the recorder. The cost is that a list refresh during an open request can lift the lock a little early. I accept that, because a short gap in the lock is much less harmful than a safety control that no longer responds.

Nothing changes in what is sent for a single tap, and the click tracking after the `if` still fires once for each accepted change. Repeated taps during a pending request no longer produce extra requests or tracking events. I still have to check on a device that the custom `SwitchButton` ignores touches when it is disabled, as ordinary Android compound buttons do.

A test should hold back the view model's answers and check the switch at each step. After a tap to turn it on, it should be disabled with alpha 0.5, and after a null `recordStatus` it should be enabled with alpha 1. After a tap to turn it off, it should stay disabled until `submitResult` arrives, whatever that result says. Two further cases matter: unchecking with a null `orderGuid` must leave the switch enabled, and `setAudioRecordState` must enable a switch that was left locked.

@@ -126,8 +126,21 @@
             return
         }
         // This only requests recording; the switch turns on and recording starts later, in the
-        // submitResult observer, and only on success.
+        // submitResult observer, and only on success. Until then the switch stays locked.
+        showSwitchPending(true)
         safeGuaranteeVm.submitRecordStatus(orderGuid!!, true)
+    }
+
+    /**
+     * Shows whether the recording switch is waiting for an answer. While it waits it is dimmed and
+     * takes no taps, so a second tap cannot contradict the request that is still open. The checked
+     * state is left alone, because the observers decide it.
+     */
+    private fun showSwitchPending(pending: Boolean) {
+        // Without a recording row on screen there is nothing to dim or release.
+        val recordSwitch = switchBtn ?: return
+        recordSwitch.isEnabled = !pending
+        recordSwitch.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -198,9 +211,14 @@
         topAdapter.setCheckedChangeAction { item, isChecked, _ ->
             if (item.itemId == "SOUND_RECORD") {
                 if (isChecked) {
+                    // Locked before the request, so that even an immediate answer releases it.
+                    showSwitchPending(true)
                     safeGuaranteeVm.fetchRecordStatus()
                 } else {
                     orderGuid?.let {
+                        // Locked only when something is submitted; otherwise no answer would
+                        // ever release the switch.
+                        showSwitchPending(true)
                         safeGuaranteeVm.submitRecordStatus(it, false)
                     }
                 }
@@ -254,6 +272,10 @@
         // switch, and its outcome returns through handleActivityResult. userType!! needs initView
         // to have run.
         safeGuaranteeVm.recordStatus.observe(context as FragmentActivity, Observer { result ->
+            // The status request is answered. doAuthSureAction locks the switch again if it goes
+            // on to submit.
+            showSwitchPending(false)
+
             if (context == null) {
                 return@Observer
             }
@@ -294,6 +316,9 @@
         // with canStopRecord does the same. A success without it keeps the switch on and shows
         // canNotStopMsg or the default text.
         safeGuaranteeVm.submitResult.observe(context as FragmentActivity, Observer { submitResult ->
+            // Every outcome below settles the switch, so it accepts taps again.
+            showSwitchPending(false)
+
             if (submitResult.soundConfigState) {
                 if (submitResult.success) {
                     switchBtn?.setCheckedNoEvent(true)
@@ -390,6 +415,9 @@
         if (guaranteeItem.isNullOrEmpty()) {
             return
         }
+        // An answer that arrived while the row was missing could not release the switch, so it is
+        // released here, where the row is matched to the recorder anyway.
+        showSwitchPending(false)
         for (i in guaranteeItem.indices) {
             if (guaranteeItem[i].itemId == "SOUND_RECORD") {
                 val recordSwitch = topAdapter.getViewByPosition(findViewById<RecyclerView>(R.id.recyclerViewTopView), i, R.id.record_detail_switch) as? SwitchButton
